Fetching keys can ask the instance for the same column more than once. The sys_id column is always requested, yet a caller that names sys_id as its id column, or uses one column for both date and id, gets that column added to the fetch list a second time, possibly under a different type. The keys request should list every column exactly once, so the field list sent to the service has no duplicates and no column carries two type definitions. Ordering, paging and the shape of the returned keys must stay as they are.

`requestKeysWithAdditionalColumns` builds its list of mirror columns inline. It always adds `MirrorColumn.getIdColumnDefinition()`, which the comment ties to sys_id because the converter reads keys from 'sys_id'. It then adds the date column whenever `getDateColumnToFetch()` is non-null, as a glide_date_time column that is also registered for calendar conversion. Finally it adds the id column whenever `getIdColumnToFetch()` is non-null, as a string column. None of these checks looks at what is already in the builder.

That is the gap. A caller that wants the record's own sys_id as its id column passes "sys_id". The builder then gets the sys_id definition and, a moment later, a second `MirrorColumn("sys_id", "sys_id", "string", null)`. A caller that passes the same name for the date and the id column gets one column defined twice, first as glide_date_time with calendar conversion and then as string. The builder probably keeps both entries, so `getOriginalNames()` probably repeats the name in the field list handed to `GetRecords`, and the two definitions of one column conflict. This still has to be checked against `MirrorColumns`, but nothing in this method prevents it.

For example, with date column "sys_updated_on" and id column "sys_id", the present lines put three entries into the builder: sys_id, sys_updated_on and a second sys_id, so the original names are probably [sys_id, sys_updated_on, sys_id]. Under the new lines the names are [sys_id, sys_updated_on]. The converter is still called with "sys_id" as both key column and id column and reads the same value. With date and id both set to "sys_updated_on", the present code defines that column twice with different types. The new code keeps only the first definition, the calendar-converted date column. That is one outcome a caller could notice, and it replaces a list that defined one column twice.

I pull the column collection out into a private `buildMirrorColumns(request)` helper. The main method then reads as three steps: choose the columns, build the query, fetch and convert. The deduplication gets one place to live instead of being spread over two `if` blocks. The helper keeps a `Set<String>` of the names it has already added. It seeds the set with sys_id, because the id-column definition is added unconditionally. Each optional column is added only when `Set.add` reports that the name is new. This is the same order as today: sys_id, then date, then id. So whenever the columns are distinct, the builder receives exactly the same calls in the same order as before.

I considered special-casing only `"sys_id".equals(request.getIdColumnToFetch())`. It fixes the common case but misses the date/id collision, and it puts the literal in another spot. The set covers every combination with one rule: the first definition of a name wins. I also considered asking the builder to dedupe, but `MirrorColumns.Builder` is shared code outside this class. Its other users may rely on getting every column they add.

The literal "sys_id" already appears in the call to `RecordsToKeysConverter.convert`, and the helper needs it too. I introduce a private `SYS_ID_COLUMN` constant and use it in both places, so the seeded set and the column the converter reads cannot drift apart. The constant is private, so nothing outside relies on it. The new helper needs `java.util.HashSet` and `java.util.Set` imports.

The rest of the method stays as it is. The encoded query is still copied with `getCopy()`, the ORDERBY clause is still appended to all subqueries, and `GetRecords` receives the same record count and reference field types. The second column list is still `getAllColumns()` minus `mirrorColumns.getColumnNames()`. Because that subtraction now sees each name once, it removes the same names as before. `RestApiSncService` and `DefaultSncService` both call `requestKeysWithAdditionalColumns(request, this)`, and its signature and return type do not change.

Edge cases: both optional columns null gives sys_id alone, as now. A date column named "sys_id" is now skipped, so sys_id is not registered for calendar conversion. That was never meaningful for an id, and it avoids a second typed definition. An id column equal to the date column keeps the date typing. The comment inside the helper states this so the choice is visible.

A test should stub `SncService.getRecords` and capture the `MirrorColumns` and `GetRecords` it receives. It should assert that id column "sys_id" yields one sys_id entry in `getOriginalNames()`, and that equal date and id columns yield one entry registered for calendar conversion. A third case with distinct columns should still yield sys_id, date and id in that order.

@@ -18,33 +18,19 @@
 import com.lordeTia.ws.impl.soap.marshaller.RecordsToKeysConverter;
 import com.lordeTia.ws.requests.SncEncodedQuery;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class KeysFinder {
+
+    private static final String SYS_ID_COLUMN = "sys_id";
 
     /**
      * Returns a list records of a given record count requested according to the supplied date and id columns.
      */
     public Keys requestKeysWithAdditionalColumns(SncService.GetKeys request, SncService sncService) {
         // First, we need to specify mirror columns
-        MirrorColumns.Builder mirrorColumnsBuilder = new MirrorColumns.Builder();
-
-        // The sys_id column is always fetched because the converter at the end reads keys from
-        // 'sys_id'.
-        mirrorColumnsBuilder.add(MirrorColumn.getIdColumnDefinition());
-
-        if (request.getDateColumnToFetch() != null) {
-            MirrorColumn updatedOnMirrorColumn = new MirrorColumn(request.getDateColumnToFetch(), request.getDateColumnToFetch(),
-                    "glide_date_time", null);
-            mirrorColumnsBuilder.add(updatedOnMirrorColumn);
-            // The date column is typed glide_date_time and also registered for calendar
-            // conversion.
-            mirrorColumnsBuilder.addCalendarConvertedColumn(updatedOnMirrorColumn);
-        }
-
-        if (request.getIdColumnToFetch() != null) {
-            MirrorColumn idMirrorColumn = new MirrorColumn(request.getIdColumnToFetch(), request.getIdColumnToFetch(),
-                    "string", null);
-            mirrorColumnsBuilder.add(idMirrorColumn);
-        }
+        MirrorColumns mirrorColumns = buildMirrorColumns(request);
 
         // Ordering is appended to the query returned by getCopy(), not to
         // request.getEncodedQuery() itself.
@@ -57,7 +43,6 @@
         }
 
         // now we execute the request
-        MirrorColumns mirrorColumns = mirrorColumnsBuilder.build();
         // Reference fields are requested as sys_ids; the second column list is all request columns
         // minus the mirror column names.
         SncService.GetRecords getRecords = new SncService.GetRecords(request.getMirrorDbId(), request.getTableName(), encodedQuery,
@@ -69,8 +54,41 @@
         RecordList records = sncService.getRecords(getRecords, mirrorColumns);
 
         // and finally we need to process the result
-        return RecordsToKeysConverter.convert(records, "sys_id", request.getIdColumnToFetch(),
+        return RecordsToKeysConverter.convert(records, SYS_ID_COLUMN, request.getIdColumnToFetch(),
                 request.getDateColumnToFetch());
     }
 
+    /**
+     * Collects the columns to fetch: sys_id first, then the optional date and id columns. Every
+     * column name is requested only once; when a name repeats, its first definition is kept.
+     */
+    private MirrorColumns buildMirrorColumns(SncService.GetKeys request) {
+        MirrorColumns.Builder mirrorColumnsBuilder = new MirrorColumns.Builder();
+        Set<String> addedColumns = new HashSet<>();
+
+        // The sys_id column is always fetched because the converter at the end reads keys from
+        // 'sys_id'.
+        mirrorColumnsBuilder.add(MirrorColumn.getIdColumnDefinition());
+        addedColumns.add(SYS_ID_COLUMN);
+
+        String dateColumn = request.getDateColumnToFetch();
+        if (dateColumn != null && addedColumns.add(dateColumn)) {
+            MirrorColumn updatedOnMirrorColumn = new MirrorColumn(dateColumn, dateColumn, "glide_date_time", null);
+            mirrorColumnsBuilder.add(updatedOnMirrorColumn);
+            // The date column is typed glide_date_time and also registered for calendar
+            // conversion.
+            mirrorColumnsBuilder.addCalendarConvertedColumn(updatedOnMirrorColumn);
+        }
+
+        // An id column that is sys_id itself or the date column is already in the list and keeps
+        // that definition.
+        String idColumn = request.getIdColumnToFetch();
+        if (idColumn != null && addedColumns.add(idColumn)) {
+            MirrorColumn idMirrorColumn = new MirrorColumn(idColumn, idColumn, "string", null);
+            mirrorColumnsBuilder.add(idMirrorColumn);
+        }
+
+        return mirrorColumnsBuilder.build();
+    }
+
 }
